While a voice note is being recorded, nothing signals that the fifteen-minute cap is close, so recording can stop in the middle of a sentence. Make the running time change to a warning colour for the last minute, so the speaker can wrap up. The label's wording and the cap itself stay the same.

On every tick the subscriber sets time, writes the formatted value plus "/15:00" into tvVoiceState, and calls finishRecord when time equals mTimeOut. Each tick before that is treated alike, so the label looks the same with ten minutes left as with two seconds left. Someone who is talking rather than watching the digits gets cut off without notice, and the only way to avoid it is to keep comparing the two times.

The tick handler is the right place for a warning, because it already holds the elapsed seconds, compares them with the limit and runs on the main thread, as its setText call needs. I derive the threshold from mTimeOut instead of writing 840, so the warning follows the cap if that value changes. Adding words to the label would also work, but it makes the text longer in a control that may have little room, and a colour is noticed sooner than extra characters. One minute seems enough to finish a thought without turning the warning into background noise.

With aLong at 838, time is 839 and 61 seconds remain, so the label keeps its normal colour both today and afterwards. With aLong at 839, time is 840 and exactly 60 remain: today only the text changes, while the new check also turns the label red. Because the comparison is "at most 60", every later tick satisfies it too, and a missed repaint cannot lose the warning.

Order matters on the last tick. At time 900 the warning colour is set first and finishRecord runs straight after in the same callback, so the finished look has the final say. Restarting or deleting a recording has to bring back the normal colour, and both routines do that themselves, so the tick only ever sets the warning one. A test should pin the colour at 839, 840 and 900 seconds, and again on a recording restarted during the last minute. The red still needs a look on a device against the control's background.

@@ -68,6 +68,15 @@
      * must change together with this value.
      */
     private int mTimeOut = 15 * 60;      //最大录音时间15分钟
+    /**
+     * How many seconds before mTimeOut the running time switches to WARN_COLOR, so that the
+     * speaker can finish before the recording is ended.
+     */
+    private static final int WARN_SECONDS = 60;
+    /**
+     * Text colour of the running time during the last WARN_SECONDS of a recording.
+     */
+    private static final String WARN_COLOR = "#E53935";
 
     private AudioRecorder audioRecorder;
     private Unbinder unbinder;
@@ -248,6 +257,12 @@
                     time = (int) (aLong + 1);
                     String s = AppUtils.convertSecondsToTime(time);
                     tvVoiceState.setText(s + "/15:00");
+                    // Only the warning colour is set here: restartRecord and deleteVoice put the
+                    // normal one back. This stays ahead of finishRecord, which sets the colour of
+                    // the finished look on the last tick.
+                    if (mTimeOut - time <= WARN_SECONDS) {
+                        tvVoiceState.setTextColor(Color.parseColor(WARN_COLOR));
+                    }
                     if (time == mTimeOut) {
                         finishRecord();
                     }
